A request that runs into a coroutine timeout of its own ends as if it had been cancelled. The screen gets no error for it, and awaitObjectOrNull throws instead of returning null. Such a timeout, like any cancellation exception that reaches a coroutine which is still running, should be reported and handled as a failed request. Real cancellation of the calling coroutine must stay silent and still propagate.

All three failure paths here decide by exception type alone. awaitObject and execute both rethrow any CancellationException before their general failure handling, and awaitObjectOrNull rethrows it from onFailure. The type does not say enough, because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout that expires inside the response flow therefore looks like the caller being cancelled, although the calling coroutine is still active and somebody is waiting for a result.

Take a flow that wraps its work in withTimeout(5000) and does not finish in time. In awaitObject, the present lines rethrow with failed still false, so no Error is emitted and the end of the request is flagged as a success. awaitObjectOrNull then throws the exception, although its comment promises null on failure. In execute, the rethrow skips the mapping and logging as well as the Error and Loading(true) events that follow a failed flow, so a screen that shows progress probably never hears that the request is over. With the new lines, awaitObject sets failed to true and emits an Error, awaitObjectOrNull logs the failure and returns null, and execute passes the timeout to its normal failure handling.

The question to ask is whether the calling coroutine itself is cancelled, and currentCoroutineContext().isActive answers it. Checking for TimeoutCancellationException would be shorter, but it is wrong in one case: if a caller wraps awaitObjectOrNull in its own withTimeout and that expires, the same type arrives and must propagate. In that case the context belongs to the expired timeout scope and isActive is false, so the exception is still rethrown. The activity check also covers a CancellationException that comes from somewhere else, for example from awaiting a Deferred that was cancelled separately. That now counts as a failure too, which is a change a caller could notice.

I put the condition into one private suspend function, isOwnCancellation, because the three places have to agree. If awaitObject reported a timeout and awaitObjectOrNull still rethrew it, the screen would show an error while the caller's coroutine ended silently. runCatching and onFailure are inline, so the suspend call is allowed inside the lambda. I keep throwing the original exception rather than calling ensureActive, so a cancelled caller receives the same object as before. The comments that speak of cancellation in general need to say that they mean the calling coroutine.

ErrorMapper receives a timeout from these paths for the first time, and which code and text it picks for one still has to be checked. A test should pin down two cases with the same flow. With an expired inner timeout, awaitObjectOrNull returns null, and an Error and Loading(true) arrive under the tag. With the calling job cancelled while the flow is suspended, no Error arrives and the CancellationException propagates. The inner timeout case is also worth running through launchForResult, which callers use with tags such as "buy_vip".

@@ -8,12 +8,14 @@
 import app.ads.NetworkMonitor
 import app.ads.StateEvent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dradanix.ioliya.base.net.exception.ResponseThrowable
 import java.net.UnknownHostException
@@ -66,10 +68,11 @@
                     is ApiResult.Exception -> throw result.throwable
                 }
             }.first()
-        } catch (e: CancellationException) {
-            // Cancellation emits no Error and leaves failed false.
-            throw e
         } catch (e: Throwable) {
+            // Cancellation of the calling coroutine emits no Error and leaves failed false.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             // Set before emitting so the finally block reports Loading(true).
             failed = true
             val error = ErrorMapper.map(e)
@@ -89,15 +92,16 @@
 
     /**
      * Executes a request and awaits the successful data object, returning null on failure.
-     * Cancellation is rethrown; other failures are logged.
+     * Cancellation of the calling coroutine is rethrown; other failures, including a timeout
+     * inside the request, are logged.
      */
     suspend fun <T> awaitObjectOrNull(tag: String, responseFlow: Flow<ApiResult<T>>): T? {
-        // runCatching also catches cancellation, so onFailure rethrows it to keep the coroutine
-        // cancellable.
+        // runCatching also catches cancellation, so onFailure rethrows the caller's own to keep
+        // the coroutine cancellable.
         return runCatching {
             awaitObject(tag, responseFlow)
         }.onFailure { throwable ->
-            if (throwable is CancellationException) {
+            if (isOwnCancellation(throwable)) {
                 throw throwable
             }
             throwable.printStackTrace()
@@ -139,9 +143,12 @@
             // records the day of its launcher_init_app).
             mutableResults.emit(StateEvent.Bus(tag))
             mutableResults.emit(StateEvent.Loading(false, tag))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // A timeout inside the request is no cancellation of this coroutine; it is reported
+            // below as Error and Loading(true).
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             e.printStackTrace()
             e.fillInStackTrace()
             val error = ErrorMapper.map(e)
@@ -150,6 +157,15 @@
             mutableResults.emit(StateEvent.Error(error.code, error.errMsg, tag))
             mutableResults.emit(StateEvent.Loading(true, tag))
         }
+    }
+
+    /**
+     * Whether [throwable] stems from the cancellation of the calling coroutine.
+     * A CancellationException that reaches a coroutine which is still active, such as an expired
+     * withTimeout inside the request, is an ordinary failure.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && !currentCoroutineContext().isActive
     }
 
     fun getResults(): SharedFlow<StateEvent> = results
